Writing a notification to a Parcel makes the parcel's buffer grow again and again as its many short string fields are appended, and each growth may copy everything written so far. When a whole list of notifications goes into one parcel, this cost lands on a hot path. Writing should need far fewer buffer growths, while the written content and its order stay exactly the same.

`writeToParcel` starts straight away with `parcel.writeString(id)` and carries on field by field, without telling the `Parcel` how much is coming. A `Parcel` enlarges its native buffer only when the next write does not fit, and that can mean a reallocation and a copy of the bytes already there. A notification has 33 string fields, most of them short, so a new parcel passes through many tiny buffers. `NotificationResult` reads items in a row with `NotificationItem.CREATOR.createFromParcel(parcel)`, so a list of them probably shares one parcel on the writing side too.

Take an item whose strings are all null, written to an empty parcel. Each null string costs 4 bytes, so the strings take 132 bytes. If the platform grows the buffer to one and a half times the bytes needed, which is how I understand it, the capacity goes through 6, 12, 24, 42, 66, 102 and 156, which is seven allocations. With the new lines, `reserveCapacity` asks once for 33 times 40, or 1320 bytes, and the strings fit. If the same item has a `message` of 100 characters, the request is 1520 bytes, because parcel strings use two bytes per character.

I prefer an estimate to an exact size. An exact size would have to repeat the padding rules of `Parcel` for every field and stay in step with them. Instead, each string gets a flat allowance of 40 bytes, and only the fields that can hold long text or paths add their real length. The estimate cannot affect correctness: if it is too low, the parcel grows as it does today, and if it is too high, some buffer space stays unused for the parcel's lifetime. The `details` items are left out of the estimate, since their size is not known here. Packing null fields more tightly would save more, but it would change the stream, and the reader passes values to the constructor by position.

The trap is a parcel that receives many notifications. Reserving exactly the next record's need each time could cause one reallocation per record and defeat the platform's own geometric growth. `reserveCapacity` therefore does nothing when the room is already there, and otherwise asks for at least double the current capacity. If the capacity is 1320 and the next all-null record starts at position 600, the need is 1920, but the request is 2640. The need is counted from `dataPosition()`, so data already in the parcel is taken into account.

Reserving capacity changes neither the data size nor the position, so `createFromParcel` reads the same values as before. A test against a real `Parcel` should round-trip an all-null item, one with a `message` much longer than the allowance, and several items written back to back, and compare them for equality. It should also check that `dataSize()` after a write reflects only the written bytes and not the reserved ones. I would not assert exact capacities, because the platform may round them.

@@ -52,7 +52,21 @@
     val notification_title_student: String?=null,
     val details: ArrayList<UnitDetailsItem>?=null,
     val expiration_days: String?=null):Parcelable{
+    /**
+     * Rough number of bytes the string fields take in a parcel. Short fields share a flat
+     * allowance, and only the fields that can hold long text or paths are measured. The details
+     * list is not included.
+     */
+    private fun estimatedStringBytes(): Int =
+        STRING_FIELD_COUNT * TYPICAL_STRING_BYTES +
+            textBytes(message) + textBytes(file) + textBytes(comment) +
+            textBytes(teacher_avatar) + textBytes(student_avatar) +
+            textBytes(recording_file) + textBytes(teacher_recording_file) +
+            textBytes(notification_title) + textBytes(notification_title_student)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only a capacity hint: it writes nothing, so the reader has nothing to match.
+        reserveCapacity(parcel, estimatedStringBytes())
         parcel.writeString(id)
         parcel.writeString(notification_key)
         parcel.writeString(assignment_key)
@@ -114,6 +128,26 @@
      * Naming the companion CREATOR lets Android find it as the Parcelable creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<NotificationItem> {
+        // the 32 strings before the details list, plus expiration_days
+        private const val STRING_FIELD_COUNT = 33
+        // length prefix, characters and padding of a short string such as an id or a timestamp
+        private const val TYPICAL_STRING_BYTES = 40
+
+        // parcel strings are UTF-16, two bytes per character
+        private fun textBytes(text: String?): Int = if (text==null) 0 else text.length * 2
+
+        /**
+         * Makes room for the given number of bytes after the current position. The capacity at
+         * least doubles when it has to grow, so writing many items into one parcel does not
+         * reallocate the buffer for each of them.
+         */
+        private fun reserveCapacity(parcel: Parcel, bytes: Int) {
+            val needed = parcel.dataPosition() + bytes
+            val capacity = parcel.dataCapacity()
+            if (needed > capacity)
+                parcel.setDataCapacity(maxOf(needed, capacity * 2))
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationItem {
             return NotificationItem(
                 parcel.readString(), parcel.readString(), parcel.readString(),
